Code that works with an open custom dialog can only read its custom view or dismiss it. A dialog whose custom view holds a form therefore cannot keep its confirm button off until the input is acceptable, and every listener has to cope with clicks that come too early. Let the custom view callback, click listeners and event handlers enable or disable the dialog's buttons by button type, at any time, including while the custom view is still being set up. Dialogs that do not use this must look and behave as they do today.

The object that listeners and callbacks receive is `DialogInterface`, and it has two members: `customView` and `dismiss()`. In `onCreateView` each button root gets a content description and a click listener that calls `button.listener.onClick(wrapper)`, and then the loop moves on. No reference to the root is kept, so once the loop ends nothing in this code can reach a particular button by its type. That is the whole cause of the gap: the operation is absent from the interface, and there is nothing behind it to act on.

The need comes from the custom view. A dialog that asks for text has a moment when confirming makes no sense, and today the button is clickable from the start unless its layout says otherwise. A listener can ignore an early click, but then the user presses a button that does nothing. Searching for the button from outside would mean walking the view tree from `customView` and guessing which child is which. The dialog itself is the right place to offer this.

I identify buttons by `ButtonType`. Callers add buttons through a builder with a text resource, a type and a listener, for example `ButtonType.POSITIVE` with an update text, so the type is what they already have in hand. A mutable enabled property on `Button` would look natural, but such callers do not hold a `Button` instance to change. An index would also work, but it breaks silently when the order changes. The cost of using the type is that two buttons of the same type switch together, and I state that in the KDoc of the new member.

Order matters more than it first seems. The custom view callback probably runs before the buttons are inflated, because the custom view is set up earlier in the same method. A callback that disables the positive button during initialisation would then find no view to change, and the request would be lost. So I keep two things: `disabledButtonTypes`, which remembers the request, and `buttonRoots`, which holds the views that exist at the moment. The loop consults the set as it creates each button, and a later call updates the views directly.

Take a dialog with a POSITIVE and a NEGATIVE button whose callback wants the positive one off at first. Under the present lines there is no call to make, and both roots leave the loop with whatever enabled state their layout gives them, normally true. With the new member the callback calls `setButtonsEnabled(ButtonType.POSITIVE, false)`. The set then contains POSITIVE while `buttonRoots` is still empty. When the loop reaches the positive button it sets `isEnabled` to false, and the negative button is left alone. Once the input is valid, a call with true removes POSITIVE from the set and sets `isEnabled` to true on the recorded root.

In the loop I only ever write false, and only for a type in the set. Assigning the result of the membership test to every button would be shorter, but it would force true onto a button whose layout starts it disabled. With the conditional form, a dialog that never calls the new member keeps every button as its layout made it. If a button layout binds its enabled state itself, that binding could run later and override mine, so the button layouts still have to be checked for that. Whether a disabled button looks dimmed also depends on the layout.

The fragment can outlive its view, so `buttonRoots` must not keep roots from a view that is gone. I clear it in `onDestroyView`, which also prevents duplicates if `onCreateView` runs again on the same instance. I deliberately keep `disabledButtonTypes`, so a button that was off comes back off when the view is rebuilt. A call made while there is no view only changes the set, and the next loop applies it.

`wrapper` is an open property, so a subclass may supply its own `DialogInterface`. An abstract member would stop such a subclass from compiling, so the new interface member has an empty default body. The actual work sits in a protected `setButtonsEnabled` on `CustomDialog`, and a subclass with its own wrapper can forward to it just as the standard one does. The weakness is that a wrapper that does not forward ignores the call silently, which the KDoc says. A Java class that implements the interface might still have to add the method, depending on how the build handles interface defaults, but the Java code I know of only implements `OnClickListener`.

`dismiss()` keeps its body, and `onDismiss` is not involved, because the new state is purely about views. A dialog that has no buttons, such as one that shows only its custom layout, accepts the call and nothing visible happens. That seems better than throwing, since the same callback code may serve dialogs with and without a given button.

Tests should pin down the early case first: disabling POSITIVE from the custom view callback must leave that button disabled and NEGATIVE enabled after the view is created. Next come enabling it again from a listener or event handler, two buttons of one type changing together, and a dialog that never calls the member keeping its layout's state. The last one rebuilds the view on the same instance and checks that the disabled type is still off and that later calls reach the new roots.

@@ -3,6 +3,7 @@
  * custom view in a stub, and a row of buttons) or, when adjustToCustomView is set, inflates only
  * the custom layout. Buttons, event handlers and the custom view callback act on the dialog
  * through wrapper, whose dismiss reports tag_ and actionId to the dialog helper before closing.
+ * The wrapper can also enable and disable the buttons of a given type.
  * Event handlers are registered with the event queue in onCreate and removed in onDismiss, so
  * onEvent is only called between the two. The configuration fields are read in onCreate and
  * onCreateView, so they must be set before the fragment is created.
@@ -55,6 +56,15 @@
     var viewModel: HlgrDialogViewModel? = null
 
     /**
+     * Button types that are currently switched off. Kept apart from the button views, because the
+     * custom view callback may disable a type before its buttons are inflated.
+     */
+    private val disabledButtonTypes = mutableSetOf<ButtonType>()
+
+    /** Root views of the buttons in the current view, each with the type of its button. */
+    private val buttonRoots = mutableListOf<Pair<ButtonType, View>>()
+
+    /**
      * Shared by every button, handler and callback, so all of them close the dialog through the
      * same path.
      */
@@ -70,6 +80,10 @@
             U.app().dialogHelper.onActionSelected(tag_, actionId)
 
             this@CustomDialog.dismiss()
+        }
+
+        override fun setButtonsEnabled(type: ButtonType, enabled: Boolean) {
+            this@CustomDialog.setButtonsEnabled(type, enabled)
         }
     }
 
@@ -117,6 +131,12 @@
             val buttonRoot = buttonBinding.root
             buttonRoot.contentDescription = button.text.resolve(context!!)
             buttonRoot.setOnClickListener { button.listener.onClick(wrapper)  }
+            // Applies what was requested before this button existed. Other buttons keep the
+            // enabled state that their layout gives them.
+            if (button.type in disabledButtonTypes) {
+                buttonRoot.isEnabled = false
+            }
+            buttonRoots.add(button.type to buttonRoot)
         }
 
         return dialogView
@@ -151,6 +171,32 @@
         dialogBinding.textMessage.movementMethod = LinkMovementMethod()
     }
 
+    /**
+     * Remembers the state for buttons that are still to be inflated and applies it to those that
+     * already exist. A subclass with its own wrapper can forward to this.
+     */
+    protected fun setButtonsEnabled(type: ButtonType, enabled: Boolean) {
+        if (enabled) {
+            disabledButtonTypes.remove(type)
+        } else {
+            disabledButtonTypes.add(type)
+        }
+
+        for ((buttonType, buttonRoot) in buttonRoots) {
+            if (buttonType == type) {
+                buttonRoot.isEnabled = enabled
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Only the views are dropped. disabledButtonTypes stays, so a rebuilt view starts with the
+        // same buttons switched off.
+        buttonRoots.clear()
+    }
+
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
 
@@ -187,6 +233,15 @@
     interface DialogInterface {
         val customView: View?
         fun dismiss()
+
+        /**
+         * Enables or disables every button of the given type. May be called at any time, also from
+         * CustomViewCallback.onInitialized, and has no visible effect if the dialog has no such
+         * button. The default does nothing, so an implementation has to override it to support
+         * this.
+         */
+        fun setButtonsEnabled(type: ButtonType, enabled: Boolean) {
+        }
     }
 
     interface OnClickListener {
